The fall-and-bounce entrance with a caller-chosen landing height gives no signal when it ends, so anything that should follow it has to guess the time with a separate timer. Let callers optionally supply an action that runs once the final rebound finishes. Existing calls must behave as they do today.

The variant of `fadeInFallAndBounce` that takes `final_y` accepts an actor, a duration and a landing height, and nothing else. Its last stage is the rebound, which sets scale Y to 0.9 and eases it to 1 over `0.2f * duration`, then starts with no callback of its own. The effect therefore ends silently. A caller who wants something to happen next has to run a timer alongside and know how the effect divides up its time. The builder code uses this helper with a duration of 0.5 and also uses `waitForSeconds` with 0.5 and 0.1, so that kind of hand-timed sequencing is probably already going on.

The trap is that `duration` is not the length of the whole effect, which takes 1.2 times that value. With a duration of 0.5, the rebound alone lasts 0.1 s and the effect ends about 0.6 s after the call, so a 0.5 s timer fires before the actor has settled. Under the present lines, a call with `bricks.getY()` and 0.5 leaves the caller to work out that 0.6. With the new parameter, the same call plus an action runs that action when the rebound timeline completes, whatever the split between stages is.

I attach the action to the rebound timeline, since that is the stage that really finishes last; the outer callbacks fire earlier, when a following stage still has to run. The sequence moves into a four-argument form, and the three-argument form passes an action that does nothing, which keeps one copy of the animation and leaves today's calls compiling with the same visible result. Returning the total time instead would still push a timer onto every caller. The new callback sits inside two lambdas that already use `x`, `y`, `w` and `z`, so its parameters need other names to compile.

The action is called without a check, so it must not be null, and the comment says so. A test should advance the tween manager in small steps with a duration of 0.5, and pin down that the action has not run at 0.5 s, has run exactly once shortly after 0.6 s, and finds the actor at `final_y` with scale Y back at 1. A second case should run the three-argument form to its end and check the same resting position and scale.

@@ -106,6 +106,15 @@
      * lift is computed from getY() at call time.
      */
     public static void fadeInFallAndBounce(final Actor actor, float duration, float final_y){
+        fadeInFallAndBounce(actor, duration, final_y, () -> {});
+    }
+
+    /**
+     * Same effect with a landing height of final_y, followed by actionOnFinish. The action runs
+     * when the rebound completes, not when the actor touches down, so it comes 1.2 times duration
+     * after the call: a duration of 0.5 runs it after about 0.6 s. It must not be null.
+     */
+    public static void fadeInFallAndBounce(final Actor actor, float duration, float final_y, final ActionInterface actionOnFinish){
         Timeline.createSequence()
                 .push(Tween.set(actor, ActorTweenAccessor.POSITION_Y).target(actor.getY() + actor.getHeight()))
                 .push(Tween.set(actor, ActorTweenAccessor.ALPHA).target(0))
@@ -121,6 +130,8 @@
                                 Timeline.createSequence()
                                 .push(Tween.set(actor, ActorTweenAccessor.SCALE_Y).target(0.9f))
                                 .push(Tween.to(actor, ActorTweenAccessor.SCALE_Y, 0.2f * duration).ease(TweenEquations.easeOutQuad).target(1))
+                                // The rebound is the last stage, so the whole effect is over here.
+                                .setCallback((u, v) -> actionOnFinish.startAction())
                                 .start(Assets.getTweenManager());
                             })
                             .start(Assets.getTweenManager());
